Enhancing a photo puts up a loading dialog that back cannot close, so someone facing a slow or stuck enhancement can only wait. Let back cancel the enhancement. That should leave the photo open with the original tab selected, and a later tap on enhance should start afresh. Nothing from a cancelled attempt may appear afterwards or stay behind as a temp file. A newly loaded image must not inherit the previous image's enhanced result. A successful enhancement should always switch to the enhanced view, and the dialog must not outlive the screen. The initial image load stays uncancellable.

The need starts in showLoading. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and startEnhance puts it up before asking the enhancer for a bitmap. From there the only ways down are a callback that reports failure or a completed save. If grabBitmap takes very long, or never calls back, the user has no way out short of killing the app.

Making the dialog cancellable is not enough by itself. Nothing today says which attempt a callback belongs to. If back only closed the dialog, the bitmap would still arrive, enhanceBitmap would still save it, enhancedPath would be set, and the screen would jump to the enhanced view seconds after the user declined it. If the user had already begun a second attempt, the first one's callback would also switch off the mask and loading overlays that the second had just turned on.

So I want an attempt to be a thing with an identity. I gather the steps of startEnhance, onEnhanceFailed and enhanceBitmap into a small inner class, EnhanceRun, and keep the live one in currentRun. Each arrival first asks isCurrent, which requires that the module is not released and that currentRun is this very object. Starting, cancelling, finishing and destroying all come down to changing that one field.

I considered a timeout instead. It would free a stuck screen without any user action, but it needs a number, and nothing in this code tells me how long a legitimate enhancement takes on a weak device. A limit that is too short would break photos that work today. Letting the user decide avoids that guess, and a timeout could later call the same cancel path. A plain boolean cancelled flag is also tempting, but a fresh attempt would have to reset it, and then the old attempt's late callback would look valid again.

Threading gets simpler along the way. At present onBitmap switches the overlays off on whatever thread the enhancer uses and only then posts to the UI thread. I post first and do everything in acceptBitmap, so currentRun is read and written on one thread and needs no volatile or locking. The overlays are already switched on from startEnhance, which onImageLoaded calls inside runOnUiThread, so calling setActive there is nothing new.

Take a concrete case: the user opens a photo, enhancement begins, and they press back while the bitmap is still being grabbed. Under the present lines the press does nothing, because the dialog is not cancelable. Under the new ones the cancel listener calls cancel, the overlays go off, currentRun becomes null and the dialog is dropped. When the bitmap finally arrives, acceptBitmap sees that currentRun is not its own run and returns. enhancedPath is still null, so the next tap on enhance reaches startEnhance and gets a new run.

Cancelling during the save is the other half. The background write cannot be interrupted through anything used here, so it runs to the end and hands its path to acceptSaved. That method finds the run is over and deletes the file instead of publishing it. The same cleanup belongs in saveBitmapAsync for a failed save and for a module released before or after the hop to the main thread. In those cases the present code just returns or passes null, and whatever was written stays on disk.

The second stale-state problem is enhancedPath itself. onImageLoaded resets the menus and starts enhancement, but it leaves the path alone. Suppose image A was saved as a.png, image B is then loaded in the same module, and B's grab delivers a null bitmap. Today onEnhanceFailed only hides the dialog, so enhancedPath still names a.png, and a tap on enhance would select the enhanced view for a result that belongs to A. Clearing the field in onImageLoaded makes B start with null, and the tap retries. The activity reads this value through getEnhancedPath, so after a reload it gets null until the new image succeeds, just as it does for a first image. I do not delete A's file there, because an export might still be reading it.

Success has a weakness too. enhanceBitmap switches views by calling enhanceMenuTv.callOnClick, so a finished result goes through a handler meant for fingers. That handler probably rejects taps that come in quick succession, and a retry that finishes quickly could then be saved but leave the original tab selected. I move the actual switch into showEnhanced and call it from both the tap handler and acceptSaved. The hd_restore_clicktimes event moves with it, so the automatic switch keeps being counted as it is now. Separating the two counts would be a change to the analytics that nobody asks for here.

showLoading needs care because the same dialog object carries over from image loading into enhancement. I make every showLoading(true) lock the dialog again and clear its cancel listener, and only EnhanceRun.start unlocks it afterwards. Without the relocking, a reload that begins while an attempt's dialog is up would inherit a cancellable dialog. Outside touches remain ignored throughout, since a stray tap should not throw away work.

There is also a small trap in the hiding branch. It clears loadingDialog only when the dialog is still showing, but after back has cancelled it the dialog is already closed, so the old object would linger. The new branch dismisses it if it is showing and drops the reference either way. Similarly, onDestroy unbinds the views and releases the enhancer without touching the dialog. I clear currentRun and hide the dialog there, which also covers an exit in the middle of an attempt.

I leave the compare controller alone on cancel. Forcing it to the original looks tidy, but grabBitmap may depend on what the enhancer is currently displaying, and a retry could then capture the wrong picture. The failure path does not touch it today either. How the preview looks right after a cancel should be checked on a device.

Failures stay silent. A null or recycled bitmap, or an empty path, ends the run and hides the dialog, which matches what onEnhanceFailed does. A message would be welcome, but it needs a suitable string resource, and the ones I know of here concern reading an image. That can be decided separately.

Tests should use a fake enhancer that holds its bitmap callback until told to fire. The main cases are: cancel then deliver, expecting enhancedPath to be null and the original tab still selected; cancel, restart, then deliver the first callback, expecting the second run's overlays to stay on; cancel during the save, expecting the temp file to be gone; and reload followed by a null bitmap, expecting getEnhancedPath to return null. One more should finish a run immediately after a tap and expect the enhanced tab to be selected. Another should destroy the module while the dialog is up and expect it to be dismissed.

@@ -4,7 +4,8 @@
  * the edit media and sizes the surface panel. processListener's onLoaded then triggers
  * onImageLoaded, which resets the menus, drops the mask and calls startEnhance. The enhanced
  * bitmap is saved to a temp file off the main thread, and whether enhancedPath is set decides if a
- * tap on the enhance menu switches views or reruns enhancement. Import and export sizes are sorted
+ * tap on the enhance menu switches views or reruns enhancement. Each attempt is an EnhanceRun that
+ * back can cancel; results of an ended attempt are dropped. Import and export sizes are sorted
  * into buckets and reported as analytics events.
  */
 package com.weltetec.xt.activity.enhance.image;
@@ -23,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.io.File;
 
 import com.cherisher.face.beauty.editor.R;
 import com.weltetec.xt.bean.SavedMedia;
@@ -46,9 +49,14 @@
     TextView originalMenuTv, enhanceMenuTv;
     private LoadingDialog loadingDialog;
     /**
-     * Path of the saved enhanced bitmap. Empty or null means no enhancement has succeeded yet.
+     * Path of the saved enhanced bitmap. Empty or null means no enhancement has succeeded yet for
+     * the loaded image.
      */
     private String enhancedPath;
+    /**
+     * The attempt in progress, or null when there is none. Only used on the UI thread.
+     */
+    private EnhanceRun currentRun;
 
     public EnhanceCoreModule(ImageEnhanceActivity activity) {
         super(activity);
@@ -64,31 +72,88 @@
     }
 
     /**
-     * Turns on the enhancer's mask and loading overlays while the bitmap is grabbed, and turns
-     * them off when it arrives. Work then continues on the UI thread: a released module or a null
-     * or recycled bitmap counts as a failure, and otherwise the bitmap is saved.
+     * Starts a new attempt, which replaces any attempt still in progress.
      */
     private void startEnhance() {
-        showLoading(true);
-        enhancer.getMaskController().setActive(true);
-        enhancer.getLoadingController().setActive(true);
-        enhancer.grabBitmap(new BitmapCallbacks.Listener() {
-            @Override
-            protected void onBitmap(Bitmap bitmap, int filterId, int adjustId) {
-                if (isReleased()) {
-                    return;
+        currentRun = new EnhanceRun();
+        currentRun.start();
+    }
+
+    private void setOverlaysActive(boolean active) {
+        enhancer.getMaskController().setActive(active);
+        enhancer.getLoadingController().setActive(active);
+    }
+
+    /**
+     * One enhancement attempt, from grabbing the bitmap to showing the saved result. It works on
+     * the UI thread, and once it is no longer currentRun, whatever it still receives is dropped.
+     */
+    private class EnhanceRun {
+
+        /**
+         * Lets back cancel the loading dialog, and turns on the enhancer's mask and loading
+         * overlays while the bitmap is grabbed.
+         */
+        void start() {
+            showLoading(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(dialog -> cancel());
+            setOverlaysActive(true);
+            enhancer.grabBitmap(new BitmapCallbacks.Listener() {
+                @Override
+                protected void onBitmap(Bitmap bitmap, int filterId, int adjustId) {
+                    ThreadUtils.runOnUiThread(() -> acceptBitmap(bitmap));
                 }
-                enhancer.getMaskController().setActive(false);
-                enhancer.getLoadingController().setActive(false);
-                ThreadUtils.runOnUiThread(() -> {
-                    if (isReleased() || bitmap == null || bitmap.isRecycled()) {
-                        onEnhanceFailed();
-                    } else {
-                        enhanceBitmap(bitmap);
-                    }
-                });
-            }
-        });
+            });
+        }
+
+        private void acceptBitmap(Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
+            setOverlaysActive(false);
+            if (bitmap == null || bitmap.isRecycled()) {
+                end();
+                return;
+            }
+            saveBitmapAsync(bitmap, path -> acceptSaved(bitmap, path));
+        }
+
+        private void acceptSaved(Bitmap bitmap, String path) {
+            if (!isCurrent()) {
+                deleteTempFile(path);
+                return;
+            }
+            end();
+            // An empty or null path from the save counts as a failure.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            enhancedPath = path;
+            showEnhanced();
+            enhancer.setPreviewBitmap(bitmap, true, null);
+            activity.updateProViews();
+        }
+
+        private void cancel() {
+            if (!isCurrent()) {
+                return;
+            }
+            setOverlaysActive(false);
+            end();
+        }
+
+        /**
+         * Without a new enhancedPath, a later tap on the enhance menu starts another attempt.
+         */
+        private void end() {
+            currentRun = null;
+            showLoading(false);
+        }
+
+        private boolean isCurrent() {
+            return !isReleased() && currentRun == this;
+        }
     }
 
     /**
@@ -137,50 +202,42 @@
                 return;
             }
             onReset();
+            // A result saved earlier belongs to the previous image, not to this one.
+            enhancedPath = null;
             activity.surfaceLayout.removeView(activity.surfaceMaskView);
             startEnhance();
         });
     }
 
     /**
-     * Only hides the loading dialog. enhancedPath stays empty, so a later tap on the enhance menu
-     * retries.
-     */
-    private void onEnhanceFailed() {
-        showLoading(false);
-    }
-
-    private void enhanceBitmap(Bitmap bitmap) {
-        // An empty or null path from the save counts as a failure.
-        saveBitmapAsync(bitmap, path -> {
-            if (TextUtils.isEmpty(path)) {
-                onEnhanceFailed();
-                return;
-            }
-            showLoading(false);
-            // enhancedPath must be set before callOnClick. Otherwise clickEnhanceMenu would see an
-            // empty path and start enhancement again instead of selecting the enhanced view.
-            enhancedPath = path;
-            enhanceMenuTv.callOnClick();
-            enhancer.setPreviewBitmap(bitmap, true, null);
-            activity.updateProViews();
-        });
+     * Removes the file of an attempt whose result is never shown. An empty or null path means that
+     * nothing was saved.
+     */
+    private void deleteTempFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
     }
 
     /**
      * Writes to a new temp path on a background thread, then delivers the path, or null on
      * failure, on the main thread. The callback is skipped entirely if the module is released in
-     * between.
+     * between. A file that is not delivered is deleted.
      */
     private void saveBitmapAsync(Bitmap bitmap, Consumer<String> callback) {
         ThreadUtils.runOnBackground(() -> {
             String outputPath = PathUtil.createTempPath();
             boolean success = BitmapUtil.save(bitmap, outputPath);
+            if (!success) {
+                deleteTempFile(outputPath);
+            }
             if (isReleased()) {
+                deleteTempFile(outputPath);
                 return;
             }
             runOnMain(() -> {
                 if (isReleased()) {
+                    deleteTempFile(outputPath);
                     return;
                 }
                 callback.accept(success ? outputPath : null);
@@ -199,21 +256,26 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or by an outside touch, so it stays until code
-     * dismisses it. show is skipped when the dialog is already showing, and dismiss runs only on a
-     * showing dialog, which is then dropped.
+     * Every call with true locks the dialog against back again, also when it is already showing;
+     * an EnhanceRun unlocks it for itself afterwards. Outside touches never cancel it. Hiding
+     * always drops the dialog, even one that back has already closed.
      */
     protected void showLoading(boolean show) {
-        if (show && loadingDialog == null) {
+        if (!show) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            return;
+        }
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        if (show && !loadingDialog.isShowing()) {
+        loadingDialog.setCancelable(false);
+        loadingDialog.setOnCancelListener(null);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        } else if (!show && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
         }
     }
 
@@ -234,6 +296,14 @@
             startEnhance();
             return;
         }
+        showEnhanced();
+    }
+
+    /**
+     * Shared by taps and by an attempt that succeeds, so that the switch after a success does not
+     * depend on tap throttling.
+     */
+    private void showEnhanced() {
         selectEnhanceMenu();
         enhancer.getCompareController().setOriginalShown(false);
         EventReporter.report("hd_restore_clicktimes", "3.0.0");
@@ -261,6 +331,9 @@
         // Views are unbound and the enhancer is released and nulled, so later report calls return
         // early.
         super.onDestroy();
+        // Ends any attempt in progress and keeps the dialog from outliving the activity.
+        currentRun = null;
+        showLoading(false);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
